The comment list on the work-info screen cannot recover from a failed page. When a page request throws or gets an empty reply, the loading footer is removed, so later pages can never be fetched. If the very first request fails, the screen says the driver has no comments, which is simply wrong.

Make paging reliable. A network failure should be told apart from a real empty list. The footer should offer a retry of the page that failed. Only one request should run at a time. The next page should load on its own when the user scrolls to the bottom, instead of needing a tap for every page.

Today the page counter is advanced the moment a request starts. Both init and the footer's click handler call new CommentTask().execute(page++). That passes the current page number and leaves page one ahead of it. onPostExecute then uses page == 2 to tell that the first page was the one requested.

When a request returns null, either through an exception or an empty reply, the else branch steps page back, calls listView.removeFooterView(loadingView), and shows the no-comment view if page is back at 1.

The comment above that branch says the same page "is asked for again", but nothing can ask for it. The footer holds the only control that starts a request, and it has just been removed.

Take a concrete case. Pages 1 and 2 arrive full, so page is 3. The user taps the footer, which runs execute(3) and sets page to 4. The request fails, so page goes back to 3 and the footer disappears. From then on, page 3 and everything after it is unreachable until the activity is restarted.

The first-page case is worse. init runs execute(1), page becomes 2, the request fails, page drops to 1, and layNoComment replaces the list. A driver with plenty of comments is told he has none because the network hiccupped.

The root cause is that the counter is moved before we know whether the page arrived, and a failure is handled exactly like the end of the list. I want the counter to move only on success. A failure should leave the footer in place, showing a retry prompt.

To do that, the task needs to know which page it asked for without reading the shared field. I'll give CommentTask a requestPage field, set from params[0] in doInBackground. AsyncTask makes background writes visible to onPostExecute, so reading it there is safe.

On a non-null result, onPostExecute sets page = requestPage + 1, and it uses requestPage == 1 to recognise the first page. This replaces the indirect page == 2 test.

On null, page is left alone. A loadFailed flag is set, tvLoad gets the text "加载失败，点击重试", tvLoad is made visible, and layPro is hidden. The footer stays attached and the list stays visible. The no-comment view is now shown only when the server really returns an empty first page. That is a behaviour change a user will notice: a failed first load now shows an empty list with a retry footer instead of the no-comment panel.

With the counter no longer moved at the call site, every request goes through one new method, loadNextPage. It returns early if runningTask is non-null or hasMore is false. Otherwise it clears loadFailed, creates the task, stores it in runningTask and runs execute(page). onPostExecute clears runningTask first thing.

hasMore becomes false when a short page (fewer than 10) or an empty first page arrives. Those are the same two cases where the current code removes the footer or hides the list.

The runningTask guard matters because I'm also adding automatic loading on scroll. Until now, double requests were prevented only by hiding tvLoad in onPreExecute. An OnScrollListener fires repeatedly while the footer is in view and would start overlapping requests without the guard.

The listener calls loadNextPage when firstVisibleItem + visibleItemCount >= totalItemCount, but only if listCommnet is non-empty and loadFailed is false. The non-empty check keeps it away from the initial layout, when the only item is the footer and init has already started page 1.

The loadFailed check prevents a retry loop. ListView also notifies the scroll listener on layout passes. Without the check, an offline device would fire a request, fail, relayout with the footer still visible, and fire again endlessly. After a failure, only a tap retries, and the click handler now just calls loadNextPage.

I considered keeping page++ and only keeping the footer on failure. But then the counter and the real state of the list keep drifting apart, and overlapping requests from scrolling could each grab a different page number and append out of order. Owning the requested page inside the task and allowing a single in-flight request removes both problems.

I also considered showing a separate error layout on first-page failure. The activity has no such view, though, and the footer already carries a text and a spinner, so reusing it keeps the change inside this screen.

The retry prompt overwrites tvLoad's text, so the original text from the layout is saved as loadText in init and restored in onPreExecute. The next successful full page then shows the normal tap-to-load text again.

Because a request can now outlive a quick back press, onDestroy cancels runningTask with cancel(true) and clears it before calling super. A cancelled AsyncTask does not run onPostExecute, so no views of a finished activity are touched. The interrupt may make CustomerHttpClient.post throw, which doInBackground already catches.

Several comments become false and need updating: the file header that describes the post-increment and step-back, the page field's doc comment, the remark in init about page being 2 afterwards, and the null-branch comment. The only new import is android.widget.AbsListView for the scroll listener. No request format changes, because the page number is still sent as text through CreateJsonCmd.createCmd("COMMENTLIST", ...).

StateActivity launches the screen with a plain intent, and the Robolectric test only builds and sets up the activity. Neither depends on the counter's old semantics, and page keeps its name and type.

Edge cases: a short page on a later request still shows the "评论已完全加载" toast and removes the footer, as before. An empty later page also takes that path, since it is not the first page. After the last page, scrolling keeps calling loadNextPage, which returns immediately because hasMore is false.

A test should cover several things. A failed first request must leave listView visible, layNoComment gone and page at 1. A failed page 3 must keep the footer attached with the retry text, and a tap must request page 3 again. A full page must advance page by exactly one. A second loadNextPage call while a task is running must not start another request.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's work page: a header filled from shared preferences and the launching intent,
  * and below it a comment list loaded page by page in the background. init binds the views, fills
- * the header, starts the avatar download and fires CommentTask for page 1. Taps on the footer's
- * loading text fire further pages. The page field is shared state: each execute call passes its
- * current value and post-increments it, and onPostExecute steps it back when a request returns
- * nothing. Loaded comments are appended to listCommnet, which the adapter displays.
+ * the header, starts the avatar download and requests page 1. Further pages are requested when
+ * the footer scrolls into view or its loading text is tapped. Only one request runs at a time, and
+ * the page field only advances when a page actually arrives, so a failed request leaves the footer
+ * offering a retry of the same page instead of skipping it or ending the list. Loaded comments are
+ * appended to listCommnet, which the adapter displays.
  */
 package com.solrevan.driverapp.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,10 +55,26 @@
 	private TextView tvLoad;
 	 private LinearLayout layNoComment;
 	 /**
-	  * Next page number to request. It starts at 1 and is advanced by execute(page++) before the
-	  * task runs, so during onPostExecute it is one past the page just loaded.
+	  * Next page number to request. It starts at 1 and only advances once a page has actually
+	  * been delivered, so a failed request leaves it pointing at the same page for the retry.
 	  */
 	 int page=1;
+	 /**
+	  * The request that is currently running, or null when none is. Only one page is fetched at a
+	  * time; further load requests are ignored until it finishes.
+	  */
+	 private CommentTask runningTask;
+	 /**
+	  * False once the server has delivered a short page, after which no more pages are requested.
+	  */
+	 private boolean hasMore = true;
+	 /**
+	  * True after a request failed. Scrolling then no longer loads by itself; the footer waits for
+	  * a tap to retry, so an unreachable server is not asked again on every layout pass.
+	  */
+	 private boolean loadFailed;
+	 /** The footer text as set by the layout, restored after a retry prompt replaced it. */
+	 private CharSequence loadText;
 	private View loadingView;
 	/**
 	 * Backing list handed to the adapter. Tasks append to it and then notify the adapter; it is
@@ -97,12 +115,13 @@
 		// toggle which of the two is visible.
 		loadingView = getLayoutInflater().inflate(R.layout.loading, null);
 		tvLoad = (TextView) loadingView.findViewById(R.id.tv_loading);
+		loadText = tvLoad.getText();
 		tvLoad.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Requests the current page and advances the counter for the next tap.
-				new CommentTask().execute(page++);
+				// Requests the next page, or retries the page that failed last time.
+				loadNextPage();
 			}
 		});
 		layPro = (LinearLayout) loadingView.findViewById(R.id.linear_loading_pro);			
@@ -110,6 +129,25 @@
 		listCommnet=new ArrayList<>();
 		adapter=new CommentAdapter(this, listCommnet);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Once the footer comes into view the next page is fetched without a tap. Before
+				// the first page arrives init has already started the request, and after a
+				// failure the retry waits for a tap on the footer.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !listCommnet.isEmpty() && !loadFailed) {
+					loadNextPage();
+				}
+			}
+		});
 		
 		int rating = getIntFromShared(
 				"int_driverlevel", 5);
@@ -154,15 +192,37 @@
 			}
 		}
 		
-		// This is the first page request. Afterwards page is 2, which onPostExecute uses to
-		// recognise the first load.
-		new CommentTask().execute(page++);
-		
-		
-	}
-	
-	
-	
+		// This is the first page request; onPostExecute recognises it by the page it asked for.
+		loadNextPage();
+		
+		
+	}
+	
+	
+	
+	/**
+	 * Starts fetching the page that page points at, unless a request is already running or the
+	 * last page has been reached.
+	 */
+	private void loadNextPage() {
+		if (runningTask != null || !hasMore) {
+			return;
+		}
+		loadFailed = false;
+		runningTask = new CommentTask();
+		runningTask.execute(page);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight would otherwise deliver into the views of a finished activity.
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void imageLoad(ImageView imageView, Bitmap bitmap) {
 				// Ignores the view it is given and targets imgAvatar, the only image this activity
@@ -187,17 +247,23 @@
 	  * null on any exception or an empty reply.
 	  */
 	 class CommentTask extends AsyncTask<Integer, Integer, List<Comment>> {
+	        /** The page this task asked for, read back in onPostExecute. */
+	        private int requestPage;
+
 	        @Override
 	        protected  void  onPreExecute(){
 	            super.onPreExecute();
 	            // The spinner shows while the request runs and the tap text is hidden, so the
-	            // footer cannot start a second request in the meantime.
+	            // footer cannot start a second request in the meantime. A retry prompt left by a
+	            // failed request is put back to the normal text for the next time it shows.
+	            tvLoad.setText(loadText);
 	            layPro.setVisibility(View.VISIBLE);
 				tvLoad.setVisibility(View.GONE);
 	        }
 
 	        @Override
 	        protected List<Comment> doInBackground(Integer... params) {
+	            requestPage = params[0];
 	            try {
 	                // The page number, sent as text, is the only command parameter.
 	                String cmdstr = CreateJsonCmd.createCmd("COMMENTLIST", getDriverBh(), new String[]{params[0]+""},getApplicationVersion());
@@ -219,14 +285,19 @@
 	        @Override
 	        protected void onPostExecute(List<Comment> result) {
 	            super.onPostExecute(result);
+	            runningTask = null;
 	            if(result != null){
-	                // page == 2 means the first page was just requested. An empty first page steps
-	                // page back to 1 and replaces the list with the no-comment view.
-	                if(result.size() == 0 && page == 2){
-	                    page--;
+	                boolean firstPage = requestPage == 1;
+	                // The page was delivered, so the next request moves on to the following one.
+	                page = requestPage + 1;
+	                // An empty first page means the driver really has no comments, and the list is
+	                // replaced with the no-comment view.
+	                if(result.size() == 0 && firstPage){
+	                    hasMore = false;
 	                    layNoComment.setVisibility(View.VISIBLE);
 	                    listView.setVisibility(View.GONE);
 	                }else if(result.size()< 10){
+	                    hasMore = false;
 	                    showToast("评论已完全加载");
 	                    listView.removeFooterView(loadingView);
 	                }
@@ -242,15 +313,13 @@
 	                }
 	                adapter.notifyDataSetChanged();
 	            }else{
-	                // A null result undoes the increment, so the same page is asked for again. If
-	                // that leaves page at 1, the first load failed and the no-comment view
-	                // replaces the list.
-	                page--;
-	                listView.removeFooterView(loadingView);
-	                if(page == 1){
-	                    layNoComment.setVisibility(View.VISIBLE);
-	                    listView.setVisibility(View.GONE);
-	                }
+	                // Nothing arrived, which is a failed request rather than an empty list. page
+	                // still points at the page asked for, and the footer stays in place offering a
+	                // retry of it, also when the very first page failed.
+	                loadFailed = true;
+	                tvLoad.setText("加载失败，点击重试");
+	                tvLoad.setVisibility(View.VISIBLE);
+	                layPro.setVisibility(View.GONE);
 	            }
 	        }
 	    }
